A caller that asks this source for a lot of data, say 65536 bytes, gets at most 8192 bytes per call, and fewer if the sink's last segment is partly full, even when the stream has far more ready. Bulk copies pay for a full round of calls and timeout checks per segment.

Let one call return up to 65536 bytes when the stream reports whole segments ready, without waiting for data that has not arrived. If the stream fails after some bytes have moved, return their count and raise the failure on the next non-empty request. Requests of 8192 bytes or less must behave as today.

Today each call to read takes one writable tail from the sink and makes one read of the stream into it. The length passed to the stream is maxToCopy, the smaller of byteCount and 8192 - tail.limit. So 8192 is a hard ceiling per call whatever the caller asks for, and a partly filled tail lowers it further. The caller has to come back for every segment, and each return passes through throwIfReached again.

Two inputs show it. With an empty tail, a byteCount of 65536 and a ByteArrayInputStream holding 100000 bytes, maxToCopy is 8192 and the call returns 8192. With a tail whose limit is 8000, the same request returns 192. In both cases the rest of the data is already there, and nothing but the shape of the method keeps it from being delivered.

I want the call to carry on into fresh segments after the first stream read, under strict conditions. The first read must have filled the tail, so that tail.limit is 8192; a read that stops short of that suggests the stream had no more to give just then. At least 8192 bytes of the request must still be open, and the stream must report at least 8192 as available. The total is held to 65536, because a caller may pass a huge byteCount merely to mean as much as is convenient, and pulling a whole file into memory for it would be a nasty surprise.

With those rules the first example returns 65536: the opening 8192 and seven more segments. The second returns 57536, which is 192 plus seven times 8192; the 8000 bytes still open are less than a segment, so the loop stops there. A request for 8192 against the tail at 8000 still returns 192, and available is asked but never in that case, since the size test comes first and fails.

Insisting on whole segments is deliberate. The obvious alternative is to top up any short read, so that the 8192 request gives 192 plus 8000. That leaves the new tail at limit 8000 again, and every later call of the same size splits into two stream reads, whereas today the tail lines up after one short call. The whole-segment rule also copes with streams such as InflaterInputStream, whose available answers 1 only to say that it has not ended. Acting on that 1 could block while the caller has bytes waiting.

Failures need the most care. If the third segment's read throws and I let it escape, the caller never learns the count of the bytes already in the sink. So a failure in a follow-up read is kept in a field, the call returns what it has moved, and the next call throws it once and clears it. That matches the order a caller sees now, when the good bytes and the failure come from separate calls. The throw sits inside the existing try blocks, so a held failure leaves read by the same route as a direct one.

A failure of available itself is different. A stream may refuse that method and still read perfectly well, so I treat a throw there as nothing ready and hold nothing. If the stream really is broken, the next ordinary read meets the problem. End of stream during a follow-up adds nothing to the total, and the next call asks the stream again.

The timeout check stays at the start of a call and is not repeated for follow-up reads. They only take bytes reported as ready, and if a deadline passes during the first read, holding that timeout for later could hit a caller who has since set a new deadline. The comment at the top of the class says the policy is checked before each read, so it has to say once per call. A zero-byte request still returns 0 before any of this and leaves a held failure in place.

Tests should pin the two totals above, 65536 and 57536, and the unchanged 192 for a request of 8192. A stream of 20000 bytes asked for 65536 into an empty sink should give 16384, then 3616, then -1. A stream that throws on its second read should give 8192 and then the exception, exactly once, with a zero-byte request in between returning 0. One whose available throws should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Adapts an InputStream into a ByteSource that reads straight into the sink's tail segment, checks
- * the timeout policy before each read, and closes the stream on close.
+ * the timeout policy once per call, and closes the stream on close.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final TimeoutPolicy timeout;
+    // A failure met after bytes had already moved, held for the next call that asks for bytes.
+    private Throwable deferredFailure;
 
     public InputStreamSource(InputStream input, TimeoutPolicy timeout) {
         this.input = input;
@@ -28,6 +30,38 @@
 
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
+        return readIntoTail(byteCount, sink, false);
+    }
+
+    // Fills fresh segments while the stream has whole ones ready. A failure is held rather than
+    // thrown, because the caller still has to learn of the bytes already moved.
+    private long topUp(long byteCount, SegmentBuffer sink) {
+        long moved = 0L;
+        try {
+            while (byteCount - moved >= 8192L && hasSegmentReady()) {
+                long bytesRead = readIntoTail(8192L, sink, true);
+                moved += Math.max(0L, bytesRead);
+                if (bytesRead < 8192L) {
+                    break;
+                }
+            }
+        } catch (Exception | AssertionError e) {
+            this.deferredFailure = e;
+        }
+        return moved;
+    }
+
+    // A stream that cannot tell what is available may still read well, so that is no failure.
+    private boolean hasSegmentReady() {
+        try {
+            return this.input.available() >= 8192;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
+
+    // A follow-up read skips the timeout check and any held failure, and never tops up again.
+    private long readIntoTail(long byteCount, SegmentBuffer sink, boolean followUp) {
         try {
             try {
                 // A zero-byte request returns 0 at once, with no timeout check and no change to
@@ -35,11 +69,18 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
-                this.timeout.throwIfReached();
+                if (!followUp) {
+                    this.timeout.throwIfReached();
+                    Throwable failure = this.deferredFailure;
+                    if (failure != null) {
+                        this.deferredFailure = null;
+                        throw failure;
+                    }
+                }
                 // Bytes land in the tail's data array starting at its limit, with no intermediate
                 // copy.
                 BufferSegment tail = sink.writableSegment(1);
-                // Copies no more than requested and no more than the tail's free space. E.g. limit
+                // One stream read copies no more than requested or than the tail has free. E.g. limit
                 // 8000 allows at most 192 bytes.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
@@ -56,6 +97,10 @@
                 // segments hold.
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
+                // A full tail may have cut the read short, so go on, up to 65536 bytes per call.
+                if (!followUp && tail.limit == 8192) {
+                    return bytesRead + topUp(Math.min(byteCount, 65536L) - bytesRead, sink);
+                }
                 return bytesRead;
             } catch (AssertionError e) {
                 if (SocketErrors.isSocketFailure(e)) {
